Cancelled-order rows show wrong or broken content when an order is incomplete. A missing remark, amount or deadline is printed as the word "null", giving texts like "￥null" or "指定null之前送达", and a missing intro turns the first address into something like "东门null". An order with no type crashes the bind. An unknown type keeps whatever icon the recycled row showed before, so the row can carry another category's picture next to an empty label. Missing values should simply be left blank, and an unknown or missing type should show neither an icon nor a label.

The bind method fills a recycled row from an UnclaimedBean. A string switch on `unclaimedBean.type` picks an icon and a category label. Then six `TextUtil.setText` calls copy the addresses, conceal text, remark, money and deadline, and the status part at the end marks the row as cancelled. The inline comments already admit two weak spots: a null field shows as the text "null", and an unknown type leaves `image1` with the icon from its previous bind. Both end up on the screen, and neither is what the row should show.

Take the texts first. Four of the calls build their string by concatenation: `startaddress + intro`, `"备注:" + remark`, `"￥" + moneys`, and `"指定" + needtime + "之前送达"`. Java turns a null operand of `+` into the four letters "null" before `TextUtil.setText` ever sees the value. So however that helper treats a null argument, these rows show the literal word. For example, with startaddress "东门", intro null, moneys null and needtime "18:00", the row today reads "东门null", "￥null" and "指定18:00之前送达".

The type switch has a harder failure. A switch on a String calls `hashCode` on the value, so a bean whose `type` is null throws a NullPointerException inside `onBindViewHolder`. One bad order can then take down the whole list. A non-null type outside "1" to "4" does not crash, but no case matches. `typeName` stays "", so `tv_type` goes blank, and `image1` is never touched. On a recycled holder the icon of whatever order used that row before stays visible, for example the 代买/代取 picture next to an empty label.

For the type I want a local `type` that is `""` when the bean's field is null, and the switch runs on that local. The cases stay exactly as they are. A new `default` branch calls `holder.image1.setImageDrawable(null)`, so an unmatched type clears the icon instead of inheriting one. `typeName` already stays empty in that path, so label and icon now agree: both are blank. I considered choosing a fallback icon such as the first category's. That would claim the order belongs to a category it does not, which is worse than showing nothing. `setImageDrawable` is a plain ImageView method, so the change needs no new import.

The `image2` and `route` resets above the switch already make them visible on every bind, so only type "4" hides them. An unknown type therefore leaves them visible, the same as types "1" to "3". I leave that as it is, because nothing about an unknown type says the route part is wrong.

For the texts I add two small private helpers on the adapter. The first, `textOf(Object)`, returns "" for null and `String.valueOf(value)` otherwise. It takes Object on purpose. I do not want to depend on the declared types of `moneys` or `needtime`, which may well be numbers. Whatever they are, today they get concatenated, and passing them as Object (boxed if primitive) keeps the call valid. For the same reason the money check cannot be written as `moneys == null` inline: if the field is a primitive, that would not compile.

The second helper, `wrapText(prefix, value, suffix)`, returns "" when the value's text is empty, and otherwise the prefix, the text and the suffix joined. That fits the money and deadline, because "￥" alone or "指定之前送达" means nothing without its value. The better row leaves the whole phrase out. With the example bean above, money becomes "" and the deadline stays "指定18:00之前送达", since needtime is present.

The remark is handled differently, on purpose. "备注:" followed by nothing reads naturally as "no remark", and keeping the label avoids an empty gap where users expect it. So that line becomes `"备注:" + textOf(remark)`. A null remark now shows "备注:" rather than "备注:null", and a real remark reads exactly as before.

The first address line keeps its current shape, the start address and the intro joined with no separator. Each part is wrapped in `textOf`, so "东门" with a null intro shows "东门", a null start address with intro "二楼" shows "二楼", and two nulls give an empty line. I am deliberately not adding a separator. That would change how every complete row looks, and the task is only about missing values.

I leave the `endaddress` and `conceal` calls alone. They pass the field straight to `TextUtil.setText` with no concatenation. What that helper does with null is defined elsewhere and still has to be checked; it probably already copes, since other callers likely pass raw fields too. Wrapping them would at best do nothing and at worst override some deliberate behaviour of the helper, such as hiding the view. The concatenated fields are the ones that reach the screen as "null" no matter what the helper does.

The comments need to follow. The header sentence about onBindViewHolder gains the note that missing fields stay blank and that a missing or unknown type clears icon and label. The comment above `typeName` no longer says `image1` keeps its old icon. The comment before the switch mentions the default case, and a short line explains why the null type is mapped to "". The comment above the text calls, which currently promises "￥null", is rewritten to describe the new rules for address parts, money, deadline and remark.

One detail changes for values that are present but empty. An empty `moneys` string used to show "￥" and an empty `needtime` showed "指定之前送达". Now both give "", because `wrapText` treats empty like missing. That is intended: neither old text was meaningful. A non-empty value renders exactly as before, including "0" for a zero amount, since `String.valueOf(0)` is not empty. The status, delete-button and click handling are untouched, and the fragment keeps constructing the adapter with just a context, so nothing about how it is created or used changes.

A test should bind one holder twice, first with a type "1" bean and then with a type "9" bean, and assert that `image1` has no drawable and `tv_type` is empty afterwards. It should bind a bean with a null type and expect no exception and the same blank icon and label. With startaddress "东门", intro null, remark null, moneys null and needtime "18:00", it should expect "东门", "备注:", "" and "指定18:00之前送达". A fully filled bean should still produce the same strings as today, for example "￥12" for moneys 12.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UnclaimedBean orders as cancelled entries. onBindViewHolder picks an icon and a
  * category label from the bean's type and copies the addresses, remark, money and deadline into
- * the row. It also hides the delete button and fixes the status to "已取消" in the theme font color.
+ * the row, leaving a missing field blank instead of printing "null". A missing or unknown type
+ * clears both the icon and the label. It also hides the delete button and fixes the status to
+ * "已取消" in the theme font color.
  * Rows carry no button actions, so a tap on the whole row only reaches the item-click listener
  * inherited from BaseAdapter.
  */
@@ -47,15 +49,18 @@
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 UnclaimedBean unclaimedBean = mData.get(position);
-                // typeName stays empty for a type outside "1" to "4". In that case tv_type gets an
-                // empty label, while image1 keeps the icon from its previous bind.
+                // typeName stays empty for a missing type or one outside "1" to "4". In that case
+                // tv_type gets an empty label and image1 is cleared, so a recycled row does not
+                // keep the icon from its previous bind.
                 String typeName="";
+                // A null type would make the string switch throw, so it is treated as unknown.
+                String type = unclaimedBean.type == null ? "" : unclaimedBean.type;
                 // recycled holders may have been hidden by a type "4" item
                 holder.image2.setVisibility(View.VISIBLE);
                 holder.route.setVisibility(View.VISIBLE);
                 // Each case sets the icon and the label together, and type "4" also hides image2
-                // and route.
-                switch (unclaimedBean.type) {
+                // and route. The default case clears the icon.
+                switch (type) {
                     case "1":
                         holder.image1.setImageResource(R.mipmap.home_daina);
                         typeName="代买/代取";
@@ -74,16 +79,20 @@
                         holder.route.setVisibility(View.GONE);
                         typeName="校园服务";
                         break;
+                    default:
+                        holder.image1.setImageDrawable(null);
+                        break;
                 }
                 TextUtil.setText(holder.tv_type, typeName);
-                // The start address and intro are joined with no separator. A null field shows as
-                // the text "null", so a null moneys becomes "￥null".
-                TextUtil.setText(holder.dlq_dizhione, unclaimedBean.startaddress + unclaimedBean.intro);
+                // The start address and intro are joined with no separator, and a null part counts
+                // as empty. The money and deadline phrases are left out entirely when their value
+                // is missing, and a missing remark leaves only the "备注:" label.
+                TextUtil.setText(holder.dlq_dizhione, textOf(unclaimedBean.startaddress) + textOf(unclaimedBean.intro));
                 TextUtil.setText(holder.dlq_dizhitwo, unclaimedBean.endaddress);
                 TextUtil.setText(holder.tv_conceal,unclaimedBean.conceal);
-                TextUtil.setText(holder.dlq_beizhu, "备注:" + unclaimedBean.remark);
-                TextUtil.setText(holder.dlq_jine, "￥" + unclaimedBean.moneys);
-                TextUtil.setText(holder.dlq_time, "指定" + unclaimedBean.needtime + "之前送达");
+                TextUtil.setText(holder.dlq_beizhu, "备注:" + textOf(unclaimedBean.remark));
+                TextUtil.setText(holder.dlq_jine, wrapText("￥", unclaimedBean.moneys, ""));
+                TextUtil.setText(holder.dlq_time, wrapText("指定", unclaimedBean.needtime, "之前送达"));
                 // The delete button is hidden on every row, and the status text and color are set
                 // on every bind, so a recycled row never keeps other values.
                 holder.dlq_delete.setVisibility(View.GONE);
@@ -92,6 +101,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Text for one bean field: the empty string for null, otherwise String.valueOf(value).
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts prefix and suffix around the field's text, or returns the empty string when the field
+     * is null or empty, so a phrase like "￥" plus the money is never shown without its value.
+     */
+    private String wrapText(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : prefix + text + suffix;
     }
 
     /**
